The version-7 configuration schema says which sections are required, which fall back to their defaults and which may be left out entirely, but only in comments and in the shape of each getter. Any tooling that documents, validates or reports on a configuration has to hard-code that knowledge getter by getter, and it drifts as soon as the schema changes. The schema should be able to list its own sections in declared order, state how each one behaves when omitted, and tell which optional sections a given configuration leaves out.

Today the interface describes twelve properties. One of them, getSystemPassword, is abstract and has no fallback, and the header comment calls it "the single property with no fallback". Three, getBackups, getEmail and getNetwork, return Optional and may be empty. The other eight have default bodies that return their section's defaults(). This three-way split is the central fact of the schema, yet nothing in the code exposes it. A caller learns it only by reading each method signature, or from the prose in the header and in the two javadoc comments on getProjects and getObjectStorage, which contrast those getters with the Optional ones.

Because of this, code that wants to say "this configuration has no backups and no email configured", or that wants to print the schema's sections in order, has to call each Optional getter by hand and keep its own list of names. The migration to version 8 already shows how much per-getter plumbing the schema needs: every section except projects, which is folded into auth, is copied under its builder property name (systemPassword, helpContact, dailyMaintenanceTime, auth, backups, email, buildCache, buildScans, network, advanced, plus the object storage section). Any such list kept outside this interface has to be updated by hand whenever the schema changes.

I want the schema to carry a catalogue of its own sections: an enum nested in the interface, with one constant per property in declaration order. Each constant holds the builder property name, a classification of how an omitted value is treated, and a predicate that says whether the section is present in a given configuration. The classification is a small second enum with three values. NONE is for the password, DEFAULTS for the eight getters with default bodies, and ABSENT for the three Optional ones. A static method on the section enum then returns the sections that a configuration leaves out, in declaration order, as an unmodifiable list.

The code suggests a few other designs, and each has a problem. Adding parameterless default methods to the interface itself, such as a "configured sections" getter, is risky. The interface carries @ValueStyle and is implemented by EnterpriseConfig_7Impl with a Builder, so a new getter-shaped method could well be treated as another configuration attribute, which would change the builder and possibly the stored form. Nested types and static methods do not carry that risk. Reflecting over the getters and reading @Labels would tie the behaviour to annotation retention and method naming. An explicit table keeps the classification next to the getters it describes, so anyone changing a getter sees it.

For the predicates, only the three Optional sections can really be missing, so they test isPresent() on their getters. The required password and the defaulted sections always yield a value: the defaulted ones return their defaults() when nothing is set, so the predicate for them is constant true. That is deliberate. From the interface alone, a defaulted value cannot be told apart from an explicitly written one, and I do not want the catalogue to claim otherwise. The comments on the enum say so, so nobody reads the presence check as "explicitly configured".

Two examples. Take a configuration built with a password and a network section and nothing else. Today a caller has to call getBackups(), getEmail() and getNetwork() one by one to learn that two are empty. With the catalogue, the static method returns [BACKUPS, EMAIL], and NETWORK is not in the list. For a configuration that sets backups, email and network, it returns an empty list. In both cases the getters return exactly what they return today: the default bodies and the Optional getters stay as they are.

The property names in the catalogue follow the builder method names the version-8 migration uses, with projects and objectStorage for this version's projects and object storage sections, because that is how those sections are named in this schema. The header comment is updated to mention the catalogue, so the comment and the code agree about where the classification now lives. The imports gain ArrayList, Collections, List and Predicate from the standard library; nothing else is needed.

Nothing that implements or uses the interface has to change. EnterpriseConfig_7Impl still implements the same getters, the Descriptor still pairs it with its Builder, and the migrators keep calling the same methods. The new nested types are public like all interface members, which is what tooling outside the package needs.

A test should check several things. The catalogue's order and property names should match the getter declaration order. Exactly one section should be classified NONE, and exactly the three Optional sections ABSENT. For a configuration with only password and network set, the absent list should be [BACKUPS, EMAIL]. For defaults-only sections, the presence check should be true even when nothing was set. The returned list should reject modification. A further check that the number of constants equals the number of the interface's getters would catch a future section being added without a catalogue entry.

@@ -3,8 +3,10 @@
  * the set in EnterpriseConfig_6, moves auth to Auth_6 and moves build scans to the unsuffixed
  * BuildScans type. Apart from the password and the Optional backups, email and network sections,
  * every property has a default body returning that section's defaults(). The system password
- * remains the single property with no fallback. EnterpriseConfig_7Impl and its Builder implement
- * the interface and are paired in Descriptor.
+ * remains the single property with no fallback. The nested Section enum records that
+ * classification for every property in declaration order, so tooling can ask the schema instead
+ * of hard-coding it. EnterpriseConfig_7Impl and its Builder implement the interface and are
+ * paired in Descriptor.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -14,7 +16,11 @@
 import com.torronix.enterprise.util.ValueStyle;
 import com.torronix.obfuscation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 @Keep
 @ValueStyle
@@ -79,6 +85,65 @@
         return AdvancedBuilder.defaults();
     }
 
+    /**
+     * The sections of this schema in declaration order. Presence only tells whether the getter
+     * yields a value: defaulted sections always do, whether or not they were written explicitly.
+     */
+    enum Section {
+        SYSTEM_PASSWORD("systemPassword", Fallback.NONE, config -> true),
+        HELP_CONTACT("helpContact", Fallback.DEFAULTS, config -> true),
+        DAILY_MAINTENANCE_TIME("dailyMaintenanceTime", Fallback.DEFAULTS, config -> true),
+        AUTH("auth", Fallback.DEFAULTS, config -> true),
+        PROJECTS("projects", Fallback.DEFAULTS, config -> true),
+        BACKUPS("backups", Fallback.ABSENT, config -> config.getBackups().isPresent()),
+        EMAIL("email", Fallback.ABSENT, config -> config.getEmail().isPresent()),
+        BUILD_CACHE("buildCache", Fallback.DEFAULTS, config -> true),
+        BUILD_SCANS("buildScans", Fallback.DEFAULTS, config -> true),
+        OBJECT_STORAGE("objectStorage", Fallback.DEFAULTS, config -> true),
+        NETWORK("network", Fallback.ABSENT, config -> config.getNetwork().isPresent()),
+        ADVANCED("advanced", Fallback.DEFAULTS, config -> true);
+
+        private final String propertyName;
+        private final Fallback fallback;
+        private final Predicate<EnterpriseConfig_7> presence;
+
+        Section(String propertyName, Fallback fallback, Predicate<EnterpriseConfig_7> presence) {
+            this.propertyName = propertyName;
+            this.fallback = fallback;
+            this.presence = presence;
+        }
+
+        public String getPropertyName() {
+            return propertyName;
+        }
+
+        public Fallback getFallback() {
+            return fallback;
+        }
+
+        public boolean isPresentIn(EnterpriseConfig_7 config) {
+            return presence.test(config);
+        }
+
+        public static List<Section> absentFrom(EnterpriseConfig_7 config) {
+            List<Section> absent = new ArrayList<>();
+            for (Section section : values()) {
+                if (!section.isPresentIn(config)) {
+                    absent.add(section);
+                }
+            }
+            return Collections.unmodifiableList(absent);
+        }
+    }
+
+    /**
+     * How a section is treated when a configuration leaves it out: NONE has no fallback,
+     * DEFAULTS returns that section's defaults() and ABSENT yields an empty Optional.
+     */
+    enum Fallback {
+        NONE, DEFAULTS, ABSENT
+    }
+
     interface Descriptor extends BuilderType<EnterpriseConfig_7, EnterpriseConfig_7Impl.Builder> {
     }
 }
